The web view screen's tests check the page loading for each endpoint and a single "server down, then try again after the network is back" path. Nothing checks what happens when try again is pressed while the network is still down. Nothing checks that every endpoint, not just the privacy policy, reports the failure and keeps its title. The error path is where users get stuck, so a retry that silently does nothing, or a screen without a title, would go unnoticed. The tests should cover repeated failure and the failure for each endpoint. They should also confirm that a successful retry closes the error.

Today the test class has two cases. The first opens each of the four endpoints against the text server. It waits until the WebView has been given HTML, then checks the body, the replaced head and the action bar title. The second routes every connection through a refused port with networkDown and opens the privacy policy. It waits until the latest dialog is a DialogError, restores the network in a finally block, and checks the message. It then clicks btn2 and waits for the page to load.

That second case only ever sees one failure. Its wait condition is `ShadowDialog.getLatestDialog() instanceof DialogError`, which says nothing about which dialog is meant. For a single failure that is enough. For anything beyond the first failure it is useless. Suppose the test clicks try again while the network is still down. The first dialog stays the latest dialog that ShadowDialog knows about until a new one appears. So the condition is true right away and the test would pass whether or not a second fetch happened at all. A retry that quietly did nothing while the server was unreachable would slip through. So would a retry that failed without telling the user.

The same weakness blocks a loop over endpoints in the failure case. Robolectric probably clears the shadow dialog state between tests but not within one. In a loop, the dialog from the terms and conditions screen would satisfy the wait for the privacy policy screen. So the first thing I need is a wait that asks for an error dialog newer than a given one. I will call it awaitError and give it the previous dialog, or null for the first failure in a test. Its condition takes the latest dialog once, then checks both that it is a DialogError and that it is not the same object as `previous`. It returns that dialog so the caller can hold it for the next round.

Take the repeated failure as an example. With the present condition, the first failure gives a DialogError as the latest dialog and the wait passes. After the retry click, the latest dialog is still that same object, so the wait passes again at once, before the second fetch has even failed. With awaitError(first), the wait stays false while the latest dialog is `first`. It only turns true when the activity shows a fresh DialogError for the second failure. If the activity never shows one, Host.await runs out and the assertTrue around it fails with no message. That is the behaviour I want.

This does assume that the activity creates a new dialog for each failure rather than reshowing the old one. The try-again path probably dismisses the dialog and starts a new fetch, and a new failure probably builds a new DialogError. That still has to be checked against the activity. If it reused the instance, the identity check would be the wrong tool and the test would tell me so plainly rather than passing by accident.

The new case for repeated failure opens the terms of use with the network down and waits for the first error. It clicks btn2 while still down and waits for a second error. It checks that the first one is no longer showing, all inside the try so that the network is restored even if a wait fails. After the finally block it checks that the second dialog is showing with the same "Something's up with our server" message and that nothing has been loaded into the WebView. Then, with the network back, it clicks the second dialog's btn2 and expects the terms of use heading. That pins down that a user can retry more than once and still reach the page.

The second new case loops over the same four endpoints as the success test, all with the network down for the whole loop. For each one it opens the screen and waits for an error newer than the one from the previous iteration. It checks the dialog is showing with the server message, that shown returns null, and that the action bar still carries the title from the intent extra. The title probably comes from the extra in onCreate, before the fetch starts. The check on it protects against a failure path that tears down or never sets up the custom action bar view. The network is restored in a single finally around the loop, so one broken endpoint cannot leave the selector pointing at the refused port for later tests.

Reading the title is done in two places now, so I move the cast chain through getSupportActionBar, getCustomView and R.id.text into a small titleOf helper. The success test switches to it, and the assertion stays exactly as strict as before. Likewise the cast of R.id.msg to a TextView becomes a message helper used by all three failure checks. These are small, but without them the new cases would repeat long casts three times.

The existing privacy policy case changes shape a little. Its wait becomes awaitError(null), and the dialog it returns is assigned inside the try to a final local. The separate `getLatestDialog()` read after the finally goes away. The checks on showing, message text and empty WebView stay as they are. I also add one sharper check at its end. After a successful retry, the original error dialog must no longer be showing. Otherwise a user could see the loaded page with a stale error still over it.

I considered a different route: reading the dialog count from ShadowDialog, or checking isShowing in the wait instead of identity. Counting relies on shadow state that I do not otherwise touch in this class and is easy to get wrong across screens. Checking isShowing alone does not work either. The old dialog would be dismissed by the click and the new one showing, but the condition cannot tell a new dialog from an old one that happens to still be up. Identity against the dialog the test already holds is the least that tells the two failures apart. It also keeps the helper usable from the loop with no extra state.

networkDown itself stays exactly as it is. Another test in the program calls it directly and restores the selector it returns, so its name, signature and behaviour must not move. The header comment at the top of the class describes the helpers. I extend it to say what awaitError waits for, so a reader of that other test knows the helper exists when it needs the same thing.

Edge cases worth keeping in mind start with the lambda inside awaitError. It captures `previous`, which is a parameter that is never reassigned, so it is effectively final. In the loop, `previous` is a mutable local, but it is only passed as an argument and never captured, so that compiles. In both failure cases `page` is declared final and assigned inside the try. Java treats it as definitely assigned after the try-finally because the try block assigns it on every normal path, as the present code already relies on. Every Endpoint.valueOf name in the loop matches the success table, so an unknown name cannot throw.

What these tests should pin down in the end has four parts. A retry while the server is still unreachable produces a new visible error and loads nothing. A later retry with the network back still works. Every endpoint reports the failure with the server message and keeps its title. A successful retry closes the dialog it came from. None of the existing assertions are loosened. The success test checks the same body, head and title as before, and the privacy policy case checks the same things plus the closed dialog.

@@ -2,7 +2,9 @@
  * Robolectric tests of the screen that fetches a text page for an Endpoint and shows it in a
  * WebView. open starts the screen with a title and an endpoint, and shown reads the HTML last
  * passed to loadDataWithBaseURL, or null before any load. networkDown sends every connection to a
- * refused port, and the caller must restore the selector it returns.
+ * refused port, and the caller must restore the selector it returns. awaitError waits for an
+ * error dialog newer than the one it is given, so that each failure in a test is told apart from
+ * the ones before it.
  */
 package za.co.caldatix.alvitix.activity;
 
@@ -79,6 +81,27 @@
     private static String shown(WebViewActivity page) {
         ShadowWebView.LoadDataWithBaseURL data = shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadDataWithBaseURL();
         return data == null ? null : data.data;
+    }
+
+    private static String titleOf(WebViewActivity page) {
+        return ((TextView) page.getSupportActionBar().getCustomView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Waits for an error dialog other than previous (null for the first failure in a test) and
+     * returns it. Earlier dialogs stay known to ShadowDialog within a test, so without the check on
+     * identity an old dialog would pass for a new failure.
+     */
+    private static Dialog awaitError(final Dialog previous) {
+        assertTrue(Host.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof DialogError && latest != previous;
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(Dialog error) {
+        return ((TextView) error.findViewById(R.id.msg)).getText().toString();
     }
 
     @Test
@@ -99,7 +122,7 @@
             assertTrue(html.startsWith("<html><head><style>@font-face"));
             assertFalse(html.contains("<title>"));
             // The title extra appears in the action bar's custom view, not in the page.
-            assertEquals(p[0], ((TextView) page.getSupportActionBar().getCustomView().findViewById(R.id.text)).getText().toString());
+            assertEquals(p[0], titleOf(page));
         }
     }
 
@@ -107,22 +130,76 @@
     public void unreachableServerShowsErrorDialogWhoseTryAgainFetchesAgain() throws IOException {
         ProxySelector before = networkDown();
         final WebViewActivity page;
+        final Dialog error;
         try {
             page = open("PRIVACY POLICY", Endpoint.PRIVACY_POLICY);
-            assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() instanceof DialogError));
+            error = awaitError(null);
         } finally {
             // The network is restored in finally even if the await fails, and only after the error
             // shows, so that the retry can reach the server.
             ProxySelector.setDefault(before);
         }
-        Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
-        assertTrue(((TextView) error.findViewById(R.id.msg)).getText().toString().startsWith("Something's up with our server"));
+        assertTrue(message(error).startsWith("Something's up with our server"));
         assertNull(shown(page));
 
         // btn2 is the dialog's try-again button; clicking it fetches the page again.
         error.findViewById(R.id.btn2).performClick();
         assertTrue(Host.await(() -> shown(page) != null));
         assertTrue(shown(page).contains("<h1>Privacy Policy</h1>"));
+        // The try-again button closes the dialog it sits on.
+        assertFalse(error.isShowing());
+    }
+
+    @Test
+    public void tryAgainWhileStillDownShowsANewErrorAndLoadsNothing() throws IOException {
+        ProxySelector before = networkDown();
+        final WebViewActivity page;
+        final Dialog second;
+        try {
+            page = open("TERMS OF USE", Endpoint.TERMS_OF_USE);
+            Dialog first = awaitError(null);
+            // The retry runs while the network is still down, so it fails the same way and a new
+            // error takes the place of the first.
+            first.findViewById(R.id.btn2).performClick();
+            second = awaitError(first);
+            assertFalse(first.isShowing());
+        } finally {
+            ProxySelector.setDefault(before);
+        }
+        assertTrue(second.isShowing());
+        assertTrue(message(second).startsWith("Something's up with our server"));
+        assertNull(shown(page));
+
+        // A second retry, now that the network is back, still loads the page.
+        second.findViewById(R.id.btn2).performClick();
+        assertTrue(Host.await(() -> shown(page) != null));
+        assertTrue(shown(page).contains("<h1>Terms of Use</h1>"));
+    }
+
+    @Test
+    public void everyEndpointReportsTheErrorAndKeepsItsTitleWhileDown() throws IOException {
+        String[][] pages = {
+                {"TERMS AND CONDITIONS", "TERMS_CONDITIONS"},
+                {"PRIVACY POLICY", "PRIVACY_POLICY"},
+                {"ACCESSIBILITY", "ACCESSIBILITY"},
+                {"TERMS OF USE", "TERMS_OF_USE"}};
+        ProxySelector before = networkDown();
+        try {
+            Dialog previous = null;
+            for (String[] p : pages) {
+                WebViewActivity page = open(p[0], Endpoint.valueOf(p[1]));
+                Dialog error = awaitError(previous);
+                assertTrue(p[1], error.isShowing());
+                assertTrue(p[1], message(error).startsWith("Something's up with our server"));
+                assertNull(p[1], shown(page));
+                // The title comes from the extra, not from the fetch, so it shows even when the
+                // fetch fails.
+                assertEquals(p[1], p[0], titleOf(page));
+                previous = error;
+            }
+        } finally {
+            ProxySelector.setDefault(before);
+        }
     }
 }
